Loading controller mappings is fragile. A map line with too few numbers leaves the missing actions bound to component 0 instead of unassigned. A line with too many numbers aborts loading of every entry after it. A stray blank line or a name with no map line throws. A saved index the controller does not have crashes loading.

Broken or outdated entries should degrade gracefully. Missing slots should be unassigned, extra values reported and ignored, bad indices reported and left unassigned, and each entry judged on its own.

Reloading a table should also clear actions whose slot is now unassigned. The keyboard table should come back with its own ten slots.

Today init reads the mapping file as strict pairs of lines. It calls sc.nextLine() for a name and again for the map line, then fills a fresh int[mapSize] with whatever integers the line holds. The array starts as Java's default zeros, so a line that stops early leaves its trailing slots at 0, and 0 is a real component index. For example, "5 6 8" stored under "Controller (XBOX 360 For Windows)" produces {5, 6, 8, 0, 0, …}. xButton, rightTrigger, every d-pad slot and every axis would then all resolve to component 0 instead of being unassigned. Elsewhere the file uses -1 for "unassigned", so 0 is the wrong filler.

The opposite case is worse. A line with more than mapSize integers writes info[20], and that throws ArrayIndexOutOfBoundsException. The catch around the whole loop prints the stack trace, and every entry after the bad one is never read. One over-long line silently discards the user's mappings for all later controllers.

The loop condition is sc.hasNext(), which skips whitespace, but the reads are nextLine(). A blank line between entries is therefore taken as the name "", and the real name line becomes the map. If the file ends with a name and no map line, nextLine() throws NoSuchElementException, which the same catch swallows. Both problems come from how the file is read, not from its format. I want to keep the format exactly as saveControls writes it, because existing settings files rely on it.

The keyboard entry has its own quirk. The built-in table has ten slots, but once saved and reloaded it becomes a 20-slot array with zeros in slots 10 to 19. That is harmless for the getters, which only index 0 to 9. Still, it means the table changes shape across a save, and every later save writes ten meaningless zeros. I would rather size each table by what it is: ten slots for "::keyboard::" and mapSize for controllers. I'll add a KEYBOARD_MAP_SIZE constant next to the KEYBOARD_MAP slot constants. The keyboard table read from a file then has the same length as the built-in one. KeyboardMap reads getKeyboardMap()[index], presumably for the ten keyboard slots, so a ten-slot array should serve it as well as before.

For the parser I'm pulling the per-line work into a small static helper. It allocates the table at the right size, fills it with -1, copies integers until the table is full, and counts the surplus. The surplus is reported with one line of output and dropped. The outer loop then only needs three things: skip blank name lines, stop with a message if a name has no map line, and put each parsed table. Because a bad line can no longer throw, each entry stands or falls on its own, and the catch only covers real I/O trouble such as a missing file, which still just prints the exception as before.

Old settings files will still contain 20 keyboard values. These load fine: the first ten are kept and the report mentions ten extra values. The next saveControls writes the ten-slot table and the message stops. I considered staying quiet about extra zeros, but a silent special case is harder to reason about than one honest message.

The second weakness is in loadFromArray. It dereferences controller.getComponents()[info[k]] for every slot that is not -1, with no bounds check. A table saved for one device can be applied to another device that reports the same name but fewer components. A hand-edited file can do the same. Either way, an index past the end throws out of loadFromArray. GamePanel calls loadFromArray when it finds a stored table for a connected controller, so this probably crashes setup rather than just losing one binding.

ControlsMap also reads getController().getComponents()[getMap()[index]] whenever the slot is not -1. An out-of-range value left in the map would blow up the remap menu later. So the fix has to correct the array, not only skip the field. A bad slot is reported, written back as -1 in the map, and its field left null. ControlsMap then takes its "unassigned" branch.

Writing -1 into the array is deliberate. loadFromArray keeps the caller's array by reference, and GamePanel relies on that: it registers gamePads[1].map in controllerMappings so remaps show up in saveControls. Correcting the shared table means the next save no longer writes the bad index back. A copy would have broken that sharing, so for arrays of length mapSize or more I keep the reference exactly as now.

Short arrays are the one case where a reference cannot work, because the missing slots cannot be read. Today such an array throws on the first missing index after the size warning. Now the warning still prints with the same text, and map becomes a copy padded with -1. Only in that case does getMap stop reflecting the caller's array. I'll state this in the Javadoc.

While I'm replacing the twenty copy-pasted if blocks with one resolver per slot, I'm also fixing a quieter issue. Today a slot of -1 leaves the previously resolved component in place. Loading a table that unassigns an action therefore keeps the old binding alive on a reused GamePad. The resolver returns null for -1, so every reload sets all twenty fields to exactly what the table says. On a fresh GamePad the fields are null anyway, so normal startup behaves the same.

The resolver fetches controller.getComponents() only when the slot is not -1, as the current code does. A table that is entirely -1 therefore never touches the controller, which keeps a GamePad built with a null controller just as safe as today. The slot-to-field order stays as it is: slot 6 is still dPadLeft and slot 8 is still dPadDown.

Three comments become false and need mending. The controllerMappings Javadoc says the built-in keyboard table has only ten slots. The loadFromArray Javadoc says short arrays throw and invalid indices throw. The init and saveControls comments say short lines give 0 and reloaded keyboard tables come back with zeros.

A test should pin several cases. A short line yields -1 in its tail. A 21-integer line keeps its first 20 values and later entries still load. A blank line between entries is skipped. A trailing name with no map line does not throw. A keyboard line of 20 values loads as length 10. On the loadFromArray side, an index equal to the component count becomes -1 in the shared array with the field null. A second load with a slot changed to -1 clears that field.

@@ -23,8 +23,8 @@
     
     /**
      * Keys are controller names, plus the special key ::keyboard::. Controller tables have mapSize
-     * slots. The built-in keyboard table has only the 10 slots indexed by the KEYBOARD_MAP
-     * constants.
+     * slots. The keyboard table, whether built in or read from the file, has only the
+     * KEYBOARD_MAP_SIZE slots indexed by the KEYBOARD_MAP constants.
      */
     public static HashMap<String, int[]> controllerMappings = new HashMap<> ();
     public static File controlMapFile = new File("Settings/controlMap.dat");
@@ -74,6 +74,11 @@
         KEYBOARD_MAP_JUMP = 8,
         KEYBOARD_MAP_OVERLAY = 9;
     
+    /**
+     * Number of slots in the ::keyboard:: table, one for each KEYBOARD_MAP constant above.
+     */
+    public static final int KEYBOARD_MAP_SIZE = 10;
+    
     public GamePad(Controller c){
         controller = c;
         for(int i = 0; i < mapSize; i++)
@@ -81,56 +86,67 @@
     }
     
     /**
-     * A length mismatch is only reported, and loading continues. An array shorter than 20 then
-     * throws on the first missing index. The array is kept by reference, not copied, so later
-     * edits to the caller's array show through getMap. Every slot that is not -1 must be a valid
-     * component index, or the lookup throws.
+     * A length mismatch is only reported, and loading continues. An array shorter than 20 is
+     * replaced by a copy padded with -1, so its missing slots count as unassigned. An array of 20
+     * or more slots is kept by reference, not copied, so later edits to the caller's array show
+     * through getMap. Every action is set from its slot, so a slot of -1 clears any component left
+     * from an earlier load. A slot that is not a valid component index is reported, set to -1 in
+     * the array and left unassigned instead of throwing.
      */
     public void loadFromArray(int[] info){
         if(info.length != mapSize){
             System.out.println("ERROR: Unable to load controller mapping because size is ("+info.length+") and expected size ("+mapSize+")");
         }
+        if(info.length < mapSize)
+            info = padMap(info, mapSize);
         map = info;
-        if(info[0]!=-1)
-            aButton             = controller.getComponents()[info[0]];
-        if(info[1]!=-1)
-            bButton             = controller.getComponents()[info[1]];
-        if(info[2]!=-1)
-            yButton             = controller.getComponents()[info[2]];
-        if(info[3]!=-1)
-            xButton             = controller.getComponents()[info[3]];
-        if(info[4]!=-1)
-            rightTrigger        = controller.getComponents()[info[4]];
-        if(info[5]!=-1)
-            dPadUp              = controller.getComponents()[info[5]];
-        if(info[6]!=-1)
-            dPadLeft            = controller.getComponents()[info[6]];
-        if(info[7]!=-1)
-            dPadRight           = controller.getComponents()[info[7]];
-        if(info[8]!=-1)
-            dPadDown            = controller.getComponents()[info[8]];
-        if(info[9]!=-1)
-            leftJoystickXAxis   = controller.getComponents()[info[9]];
-        if(info[10]!=-1)
-            leftJoystickYAxis   = controller.getComponents()[info[10]];
-        if(info[11]!=-1)
-            rightJoystickXAxis  = controller.getComponents()[info[11]];
-        if(info[12]!=-1)
-            rightJoystickYAxis  = controller.getComponents()[info[12]];
-        if(info[13]!=-1)
-            startButton         = controller.getComponents()[info[13]];
-        if(info[14]!=-1)
-            selectButton        = controller.getComponents()[info[14]];
-        if(info[15]!=-1)
-            shootUp             = controller.getComponents()[info[15]];
-        if(info[16]!=-1)
-            shootDown           = controller.getComponents()[info[16]];
-        if(info[17]!=-1)
-            shootLeft           = controller.getComponents()[info[17]];
-        if(info[18]!=-1)
-            shootRight          = controller.getComponents()[info[18]];
-        if(info[19]!=-1)
-            mapOverlay          = controller.getComponents()[info[19]];
+        aButton             = resolveSlot(0);
+        bButton             = resolveSlot(1);
+        yButton             = resolveSlot(2);
+        xButton             = resolveSlot(3);
+        rightTrigger        = resolveSlot(4);
+        dPadUp              = resolveSlot(5);
+        dPadLeft            = resolveSlot(6);
+        dPadRight           = resolveSlot(7);
+        dPadDown            = resolveSlot(8);
+        leftJoystickXAxis   = resolveSlot(9);
+        leftJoystickYAxis   = resolveSlot(10);
+        rightJoystickXAxis  = resolveSlot(11);
+        rightJoystickYAxis  = resolveSlot(12);
+        startButton         = resolveSlot(13);
+        selectButton        = resolveSlot(14);
+        shootUp             = resolveSlot(15);
+        shootDown           = resolveSlot(16);
+        shootLeft           = resolveSlot(17);
+        shootRight          = resolveSlot(18);
+        mapOverlay          = resolveSlot(19);
+    }
+    
+    /**
+     * Looks up the component named by one slot of map. Returns null for -1 without touching the
+     * controller. An index outside the controller's components is reported and replaced by -1 in
+     * map, so later readers of getMap see the slot as unassigned.
+     */
+    private Component resolveSlot(int slot){
+        if(map[slot] == -1)
+            return null;
+        Component[] components = controller.getComponents();
+        if(map[slot] < 0 || map[slot] >= components.length){
+            System.out.println("ERROR: Controller mapping slot ("+slot+") points to component ("+map[slot]+") but controller has ("+components.length+") components, leaving it unassigned");
+            map[slot] = -1;
+            return null;
+        }
+        return components[map[slot]];
+    }
+    
+    /**
+     * Returns a copy of info with size slots. Slots past the end of info are -1.
+     */
+    private static int[] padMap(int[] info, int size){
+        int[] padded = new int[size];
+        for(int i = 0; i < size; i++)
+            padded[i] = i < info.length ? info[i] : -1;
+        return padded;
     }
     
     /**
@@ -160,27 +176,53 @@
         int[] keyboard = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_SPACE, -1};
         controllerMappings.put("::keyboard::", keyboard);
         // The file is read as pairs of lines, a controller name and then its integers. Entries
-        // read here replace the built-in table of the same name because they are put later. Slots
-        // missing from a short line stay 0, not -1. A line with more than 20 integers throws, and
-        // the catch below then stops loading the remaining entries. A missing file only prints the
-        // exception, so the built-in defaults stay in place.
+        // read here replace the built-in table of the same name because they are put later. Blank
+        // lines before a name are skipped. Each line is parsed on its own by parseMapLine, so a
+        // short or over-long line affects only its own entry. A name with no map line ends loading
+        // with a message. A missing file only prints the exception, so the built-in defaults stay
+        // in place.
         try(Scanner sc = new Scanner(controlMapFile)){
-            while(sc.hasNext()){
+            while(sc.hasNextLine()){
                 String name = sc.nextLine().trim();
-                String map = sc.nextLine();
-                Scanner mapScanner = new Scanner(map);
-                int[] info = new int[mapSize];
-                int count = 0;
-                while(mapScanner.hasNextInt())
-                    info[count++] = mapScanner.nextInt();
-                mapScanner.close();
-                controllerMappings.put(name, info);
+                if(name.isEmpty())
+                    continue;
+                if(!sc.hasNextLine()){
+                    System.out.println("ERROR: Controller mapping for ("+name+") has no map line, keeping the built-in mapping");
+                    break;
+                }
+                controllerMappings.put(name, parseMapLine(name, sc.nextLine()));
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Reads the integers of one map line into a table sized for the named entry: KEYBOARD_MAP_SIZE
+     * slots for ::keyboard:: and mapSize slots for controllers. Reading stops at the first token
+     * that is not an integer. Slots the line does not reach stay -1. Integers past the table size
+     * are reported and ignored.
+     */
+    private static int[] parseMapLine(String name, String line){
+        int[] info = new int["::keyboard::".equals(name) ? KEYBOARD_MAP_SIZE : mapSize];
+        for(int i = 0; i < info.length; i++)
+            info[i] = -1;
+        int count = 0;
+        int extra = 0;
+        try(Scanner mapScanner = new Scanner(line)){
+            while(mapScanner.hasNextInt()){
+                int value = mapScanner.nextInt();
+                if(count < info.length)
+                    info[count++] = value;
+                else
+                    extra++;
+            }
+        }
+        if(extra > 0)
+            System.out.println("ERROR: Controller mapping for ("+name+") has ("+extra+") values past its ("+info.length+") slots, ignoring them");
+        return info;
+    }
+
     public Controller getController() {
         return controller;
     }
@@ -198,8 +240,8 @@
     /**
      * Each table is written as its name on one line, then its integers separated by spaces on the
      * next, which is the format init reads. Key order follows HashMap iteration and is
-     * unspecified. The keyboard table is written too; when reloaded into a 20-slot array, its
-     * unused slots come back as 0.
+     * unspecified. The keyboard table is written too, and init reads it back into the same
+     * KEYBOARD_MAP_SIZE slots.
      */
     public static void saveControls(){
         if(controlMapFile.exists() && controlMapFile.canWrite())
